The main screen always opens on the route page. Someone who mostly looks up a single station has to switch to the station page on every launch, because nothing about the last visit is kept.

The screen should open on whichever of the two selection pages, route or station, the user opened last, even after the app has been closed. Visiting the history page should not change that choice, and the screen should never choose history as its opening page. With nothing remembered yet, or with a remembered value that no longer makes sense, it should open on the route page as it does now.

The opening page is fixed today. The constructor sets the adapter, the page limit and the margin, then passes START_TAB to the pager's setCurrentItem. START_TAB is 1, which its comment identifies as PAGE_ROUTE. The value is a constant, so no earlier use of the screen can influence it, and someone who only ever uses the station page pays for an extra tap or swipe each time the screen is built afresh.

Two things are needed: a place to keep the last choice, and a moment to record it. The moment already exists. The page change listener overrides onPageSelected and receives the new position, so recording there covers a swipe as well as any programmatic move of the pager. Hooking tab selection instead would tie the memory to the tab layout keeping in step with the pager, whereas the pager callback is where all ways of navigating meet.

For storage I want something that survives the process, so saved instance state is not enough: it helps when an activity is recreated, not when the app is opened the next day. Shared preferences are the platform's ordinary answer for one small value. I use a separate private file named main_screen_tabs, so the new key cannot collide with settings kept elsewhere and no existing stored value is touched.

What to store matters more than where. Saving the raw position would be shortest, but the number 2 only means station while the page order stays as it is. If a page were ever inserted or moved, an old saved number would quietly open the wrong page after an update. I store a short word per page instead, route or station, and translate it to a position when reading. The translation lives in one method, getPageKey, and the reading side walks the positions and compares keys, so there are no two mappings to keep in step.

History is deliberately left out. The history show listener is told about the page when the page is selected, and the initial setCurrentItem call happens in the constructor, before bind has attached anything. Opening straight on history would therefore show that page without the listener hearing of it. It is also a poor place to land for a user who has come to look something up. So getPageKey returns null for history, and rememberPage leaves the stored value alone when it gets null.

Take a user who swipes to the station page, position 2, and then closes the app. Under the present lines the next launch calls setCurrentItem with 1 and shows the route page. Under the new ones, onPageSelected with 2 stores the word station, and on the next launch getStartPage compares it with the key of each position, finds the match at 2 and returns 2. If the same user looks at history, position 0, before closing, nothing is written for that visit and the next launch still opens on 2.

On a first launch there is no stored value, so getString returns null. No key equals null, the loop finishes, and START_TAB is returned, which is the same 1 as now. An unrecognised word takes the same path: if the file held "map", no page would match and the route page would open. That keeps a value left behind by some other version of the app from ever producing an invalid position, because the method can only return a position from the loop or the constant.

The order of work inside the constructor deserves a look, since getStartPage is an instance method called before tabLayout has been assigned. It reads preferences through context and touches neither the pager nor the tab layout, so context is the only field it depends on. That field has to be assigned earlier in the constructor, and it is, because the page margin just above already reads resources from it. The start page is also still chosen before the tab layout is looked up, so the tabs are set up against a pager that already stands on the right page.

Recreation of the activity should not suffer. The pager saves and restores its own current item, and that restore normally comes after the constructor has run, so a user who rotates the device on the history page should stay there. The remembered page only decides where the pager stands before any such restore. Recording depends on the listener being attached, so a page change made before bind or after unbind is not remembered, and I say so in the header comment.

Cost is small. Reading the file in the constructor is a single tiny load on the main thread, and the write goes through apply, which updates memory at once and leaves the disk work to the background. The write repeats on every selection of route or station even when the value is unchanged. I do not think a comparison beforehand earns its extra lines, since page changes happen at the speed of a finger.

One assumption needs checking outside this code. Something on the main screen may probably rely on the route page being the first one shown, for instance by preparing its own state for that page without asking the pager. Any such place has to cope with the station page coming first. The constructor's signature does not change, so construction itself needs no adjustment.

Tests should pin down the mapping as behaviour rather than as strings. With empty preferences the pager starts on 1; after selecting 2 with the listener bound, a newly built controller starts on 2; after selecting 2 and then 0 it still starts on 2; after going back to 1 it starts on 1. One more case should put an unknown word in the file and expect 1. A final one can select a page after unbind and check that the remembered page has not moved, since that boundary is easy to break later.

@@ -2,13 +2,16 @@
  * Sets up the main screen's three-page pager (history, route, station) and links it to the tab
  * layout. TabsAdapter creates a new fragment for each position and takes titles from a resource
  * array whose length sets the page count. TabsController builds the pager in its constructor and
- * starts on the route page; bind and unbind add and remove the listeners. Pages are later found
+ * starts on the selection page, route or station, that the user opened last, or on the route page
+ * when none is remembered. bind and unbind add and remove the listeners, and the remembered page
+ * is updated only while they are attached. Pages are later found
  * through the tag FragmentPagerAdapter gives them, so history invalidation and schedule-parameter
  * queries reach only pages that already exist.
  */
 package ru.torbetra.etrains.screens.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,9 +45,20 @@
     final static int MODE_UPDATE_ALL = 1;
     final static int MODE_UPDATE_OTHER = 0;
     /**
-     * Index 1 is PAGE_ROUTE.
+     * Index 1 is PAGE_ROUTE. Used when no page is remembered or the remembered one is unknown.
      */
     private static final int START_TAB = 1;
+    /**
+     * Private preferences file that holds only the page to open the screen on.
+     */
+    private static final String PREFS_NAME = "main_screen_tabs";
+    private static final String PREF_LAST_PAGE = "last_selection_page";
+    /**
+     * Stored instead of page positions, so that a remembered page stays correct if the order of
+     * the pages changes.
+     */
+    private static final String PAGE_KEY_ROUTE = "route";
+    private static final String PAGE_KEY_STATION = "station";
 
     static class TabsAdapter extends FragmentPagerAdapter {
         /**
@@ -125,7 +139,8 @@
             // and getFragment can find it by tag.
             viewPager.setOffscreenPageLimit(TabsAdapter.titles.length);
             viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.page_margin));
-            viewPager.setCurrentItem(START_TAB);
+            // Only context is needed here, so this is safe before tabLayout is assigned.
+            viewPager.setCurrentItem(getStartPage());
 
             tabLayout = (AppTabLayout) activity.findViewById(R.id.tab_layout);
             // setupWithViewPager fills the tabs from the adapter titles before AppTabLayout's own
@@ -144,6 +159,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Swipes and tab taps both end up here.
+                    rememberPage(position);
 
                     final Fragment fragment = getFragment(position);
                     // The instanceof test also rejects null, for a history page not yet created;
@@ -185,6 +202,48 @@
             // Removes every page change listener on the pager, not only the one bind added.
             viewPager.clearOnPageChangeListeners();
             tabLayout.clearOnTabSelectedListeners();
+        }
+
+        /**
+         * Returns the position of the remembered selection page, or START_TAB when nothing usable
+         * is stored.
+         */
+        private int getStartPage() {
+            String lastPageKey = getPreferences().getString(PREF_LAST_PAGE, null);
+            for (int i = 0; i < TabsAdapter.titles.length; i++) {
+                String pageKey = getPageKey(i);
+                if (pageKey != null && pageKey.equals(lastPageKey)) {
+                    return i;
+                }
+            }
+            return START_TAB;
+        }
+
+        private void rememberPage(int position) {
+            String pageKey = getPageKey(position);
+            // A page without a key leaves the earlier choice in place.
+            if (pageKey != null) {
+                getPreferences().edit().putString(PREF_LAST_PAGE, pageKey).apply();
+            }
+        }
+
+        @Nullable
+        private String getPageKey(int position) {
+            switch (position) {
+                case TabsAdapter.PAGE_ROUTE:
+                    return PAGE_KEY_ROUTE;
+                case TabsAdapter.PAGE_STATION:
+                    return PAGE_KEY_STATION;
+                // History is never an opening page: historyShowListener is called only when the
+                // page is selected after bind, and starting on it would skip that call.
+                default:
+                    return null;
+            }
+        }
+
+        @NonNull
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         void invalidateHistory(int mode) {
